The broadcast tests never check what actually goes out on the multicast group. Their watcher reads every datagram into a 1000-byte buffer, so the deliberately long message in the first test is cut short before anyone looks at it, and only the packet count gets checked. Nothing covers a long argument on a local advised call either, even though that is the path that builds the outgoing message. The tests should see each datagram whole, confirm both sent messages arrive intact, and cover a long local call being broadcast and replayed by another node.

The `receive` helper is how these tests observe the multicast group. It loops until the deadline, and for each datagram it allocates `new DatagramPacket(new byte[1000], 1000)`, then decodes `p.getLength()` bytes as UTF-8. A datagram longer than 1000 bytes is silently truncated to its first 1000 bytes by the socket. That doesn't matter for counting packets, and counting is all the first test does with them: `assertEquals(2, packets.size())`.

The first test, however, goes out of its way to send a message "longer than 1000 bytes". The message is `"clusterProbe#record#" + otherNode + "#[\""` followed by the 1200 digits built in the loop, then the closing JSON and the type list. That comes to something over 1240 characters. The listener evidently receives it whole, because the test asserts a recorded call ending in `":" + longValue`. The watcher, though, would hold only a 1000-character prefix of that string, so the test could never assert the packet content even if it wanted to. The size of the buffer is the cause, and it blocks the obvious sharpening.

The fact that the count is asserted as exactly 2 tells me each message goes out as a single datagram; MessageSender does not split it. So the right fix is on the watcher side: read with a buffer big enough for any UDP payload. I'll give `receive` the buffer size as a parameter and add a constant `MAX_DATAGRAM` of 65507, the largest UDP payload, which is the value both callers pass. I prefer an explicit parameter over silently changing the literal. The tests then state what they read with, and a later test that wants to probe truncation behaviour can still pass a small size. `receive` is private to this class, so changing its signature only touches the two existing calls.

With whole datagrams available, the first test can keep the exact strings it sends in `shortMessage` and `longMessage`. After the existing count check, it can then assert that `packets` contains both. I use `contains` rather than indexing on purpose. The two sends come from two separate `MessageSender` instances, and although loopback delivery almost always keeps order, I'd rather not pin something the protocol doesn't promise. The count of 2 stays, so together the checks say exactly these two messages went out and nothing from the handlers did.

To show the difference concretely: today the long message arrives in `packets` as its first 1000 characters. It starts `clusterProbe#record#<n>#["0123456789…` and breaks off somewhere in the digits, with no closing `"]` and no type list, so `packets.contains(longMessage)` would be false. With a buffer of 65507 the same datagram decodes to the full string of roughly 1240 characters ending in `#["java.lang.String"]`, and the contains check holds. The short `hello` message is identical either way.

The digit-building loop is now needed in two tests, so I'll pull it into a small static helper, `longText(int minLength)`, that appends `"0123456789"` until the length is reached. For 1200 it gives exactly the same 1200-character string the first test builds today, so the handler assertion about `":" + longValue` behaves as before. I keep `longValue` as the local name in the first test so its existing assertion line doesn't need touching.

The second gap is the sending side. `testOwnMessageIsSkippedAndHandledCallsAreNotBroadcast` checks the exact format of broadcast packets, but only for `"local"` and `null`, both tiny. A long argument on a local advised call goes through the same advice that serialises arguments and types, and nothing shows that it arrives intact or can be replayed. I'll add a test that mirrors the setup of the second test. It constructs a `MessageBroadcastingListener` without starting it, as that test does, joins the watcher, clears `CALLS`, and calls `probe.record(longValue)` on the Spring bean. It then asserts exactly one packet and checks that packet against the full expected string with `MessageBroadHandler.NODE_ID`.

For the replay half, I follow the second test's pattern. I swap the `#NODE_ID#` segment for `#NODE_ID+1#` and run a `MessageBroadHandler` on the result synchronously, then assert that `CALLS` holds two entries, the local call and the replayed one, with the second ending in `":" + longValue`. The second test's bookkeeping shows that a direct `probe.record` adds to `CALLS`: it counts 1 after `handleMessage` and 3 after the two direct calls. So after the local call the size is 1, and after the handler it is 2. The replace is safe because the long value is only digits and contains no `#`, so only the node-id segment can match `"#" + NODE_ID + "#"`.

One edge worth checking is the receive window of the new test. The second test uses 2000 milliseconds for local broadcasts, and a direct call has none of the handler's 10-second delay, so 2000 is enough here too. Another is that `MAX_DATAGRAM` as an int fits `new byte[bufferSize]` trivially. Allocating 64 KB per loop iteration is negligible for a handful of packets.

The second test must change as well, since `receive` takes a third argument now. Passing `MAX_DATAGRAM` there changes nothing observable, because its packets are far below 1000 bytes. Its assertions stay exactly as they are.

The javadoc of `receive` needs updating to say that each datagram is read into a buffer of the given size. The comment in the first test about the second message being longer than 1000 bytes remains true and stays. No check is loosened anywhere. The count assertions remain, and the new ones only add content checks on top of them.

@@ -17,13 +17,18 @@
 
 	private static final String GROUP = "ff01::1:3f02";
 	private static final String PORT = "45901";
+	/** The largest UDP payload, so the watcher never cuts a message short. */
+	private static final int MAX_DATAGRAM = 65507;
 
-	/** Collects what arrives on the group for the given time. */
-	private static List<String> receive(MulticastSocket socket, long millis) throws Exception {
+	/**
+	 * Collects what arrives on the group for the given time, reading each datagram into a buffer of
+	 * the given size; anything longer than the buffer is cut off by the socket.
+	 */
+	private static List<String> receive(MulticastSocket socket, long millis, int bufferSize) throws Exception {
 		List<String> got = new ArrayList<String>();
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			DatagramPacket p = new DatagramPacket(new byte[1000], 1000);
+			DatagramPacket p = new DatagramPacket(new byte[bufferSize], bufferSize);
 			socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
 			try {
 				socket.receive(p);
@@ -41,21 +46,29 @@
 		return socket;
 	}
 
+	/** A string of digits at least the given length. */
+	private static String longText(int minLength) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < minLength) {
+			text.append("0123456789");
+		}
+		return text.toString();
+	}
+
 	public void testMessageFromAnotherNodeIsInvokedOnTheSpringBean() throws Exception {
 		new Thread(new MessageBroadcastingListener(GROUP, PORT)).start();
 		Thread.sleep(500);
 		MulticastSocket watcher = join();
 		ClusterProbe.CALLS.clear();
 		int otherNode = MessageBroadHandler.NODE_ID + 1;
-		new MessageSender().send("clusterProbe#record#" + otherNode + "#[\"hello\"]#[\"java.lang.String\"]");
+		String shortMessage = "clusterProbe#record#" + otherNode + "#[\"hello\"]#[\"java.lang.String\"]";
+		new MessageSender().send(shortMessage);
 		// a second message right after the first, longer than 1000 bytes
-		StringBuilder longValue = new StringBuilder();
-		while (longValue.length() < 1200) {
-			longValue.append("0123456789");
-		}
-		new MessageSender().send("clusterProbe#record#" + otherNode + "#[\"" + longValue + "\"]#[\"java.lang.String\"]");
+		String longValue = longText(1200);
+		String longMessage = "clusterProbe#record#" + otherNode + "#[\"" + longValue + "\"]#[\"java.lang.String\"]";
+		new MessageSender().send(longMessage);
 		// each handler waits 10 to 11 seconds, as written, before it runs; the listener does not
-		List<String> packets = receive(watcher, 13000);
+		List<String> packets = receive(watcher, 13000, MAX_DATAGRAM);
 		watcher.close();
 		// each handler draws its own wait, so either may run first
 		assertEquals(2, ClusterProbe.CALLS.size());
@@ -64,6 +77,9 @@
 		assertTrue(first.endsWith(":hello") && second.endsWith(":" + longValue) || second.endsWith(":hello") && first.endsWith(":" + longValue));
 		// the handlers' calls went through the advice without being broadcast again
 		assertEquals(2, packets.size());
+		// both messages went out whole, the long one in a single datagram
+		assertTrue(packets.contains(shortMessage));
+		assertTrue(packets.contains(longMessage));
 	}
 
 	public void testOwnMessageIsSkippedAndHandledCallsAreNotBroadcast() throws Exception {
@@ -77,7 +93,7 @@
 		probe.record("local");
 		// a null argument goes with the declared parameter type
 		probe.record(null);
-		List<String> packets = receive(watcher, 2000);
+		List<String> packets = receive(watcher, 2000, MAX_DATAGRAM);
 		watcher.close();
 		// only the direct calls were broadcast, carrying this node's id
 		assertEquals(2, packets.size());
@@ -90,6 +106,25 @@
 		assertTrue(ClusterProbe.CALLS.get(3).endsWith(":null"));
 	}
 
+	public void testLongArgumentOfALocalCallIsBroadcastWhole() throws Exception {
+		new MessageBroadcastingListener(GROUP, PORT);
+		MulticastSocket watcher = join();
+		ClusterProbe.CALLS.clear();
+		String longValue = longText(1200);
+		ClusterProbe probe = (ClusterProbe) applicationContext.getBean("clusterProbe");
+		probe.record(longValue);
+		List<String> packets = receive(watcher, 2000, MAX_DATAGRAM);
+		watcher.close();
+		// the local call goes out as one datagram, not cut off at 1000 bytes
+		assertEquals(1, packets.size());
+		assertEquals("clusterProbe#record#" + MessageBroadHandler.NODE_ID + "#[\"" + longValue + "\"]#[\"java.lang.String\"]", packets.get(0));
+		assertEquals(1, ClusterProbe.CALLS.size());
+		// another node handling the same message gets the full argument
+		new MessageBroadHandler(packets.get(0).replace("#" + MessageBroadHandler.NODE_ID + "#", "#" + (MessageBroadHandler.NODE_ID + 1) + "#")).run();
+		assertEquals(2, ClusterProbe.CALLS.size());
+		assertTrue(ClusterProbe.CALLS.get(1).endsWith(":" + longValue));
+	}
+
 	public void testOnlyBroadcastMethodsAreInvoked() throws Exception {
 		ClusterProbe.CALLS.clear();
 		// remember is a public method of the bean, but no cluster advice is configured for it
